The notification receiver asks for the tap action's PendingIntent with only FLAG_UPDATE_CURRENT and says nothing about mutability. On Android 12 and later, an app that targets that release gets an IllegalArgumentException from that call. The broadcast then fails before anything is posted, so users on current devices never see the reminder. The content intent should explicitly be immutable wherever the platform supports that flag. Older devices should keep working exactly as they do now, with the same title, text, sound, tap behaviour and replacement of the previous notification.

On every broadcast, onReceive builds an Intent for LoadingActivity and wraps it in a TaskStackBuilder. It then asks the builder for a PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That PendingIntent becomes the notification's content intent, and the notification is posted under id 0.

The weakness is the flags argument. Since Android 12, the platform requires every PendingIntent created by an app that targets API 31 or later to state either FLAG_IMMUTABLE or FLAG_MUTABLE. If neither is set, the creation call throws IllegalArgumentException. Here that call comes early in onReceive, before the builder, the channel and notify run, so the exception ends the receiver and nothing is shown. The receiver is scheduled through an alarm that LoadingActivity sets, so the failure is silent to the user: the reminder simply never arrives.

Take an example on an API 31 device once the app targets 31. Today the flags are 0x08000000 (FLAG_UPDATE_CURRENT alone), getPendingIntent throws, and no notification appears. With the fix, the flags become 0x0C000000 (FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, which is 0x04000000). The call succeeds, and the notification is posted with the stored title and text. On an API 28 device the flags also become 0x0C000000. The flag is merely respected there, and tapping still opens LoadingActivity through the same back stack.

I choose immutable, not mutable. Nothing in this receiver needs anyone else to fill in the intent later: there is no inline reply, no bubble and no action that adds extras when it fires. The tap just launches LoadingActivity. Immutable is the safer and recommended choice in that case. FLAG_MUTABLE would only be justified by such a need, and it only exists from API 31, so it would add another version branch for no gain.

FLAG_IMMUTABLE itself dates from API 23. So the flag goes behind a check on Build.VERSION_CODES.M, the same pattern the file already uses for Build.VERSION_CODES.O around the channel. I compute the flags in a small private static helper, contentIntentFlags. That keeps the getPendingIntent call readable and keeps the version check next to an explanation of why it exists, instead of nesting another if inside onReceive. FLAG_UPDATE_CURRENT stays in place, so request code 0 still reuses and updates one PendingIntent across broadcasts, as the existing comment says. That comment gets a sentence about immutability, and the header comment now states that the content intent is immutable where supported. Without those updates, both would describe the call incompletely.

Edge cases are few. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed: the creator may still refresh the intent's extras, and only other apps are barred from changing it. An existing PendingIntent left over from before an upgrade may not match the new flags. In that case the system probably just creates a fresh one on the next broadcast, which is harmless because the intent carries no state. The notification id, auto-cancel, sound defaults and channel handling do not change. The same goes for the preference keys "title_notify" and "description_notify" and their defaults, and the newline appended to the text.

Nothing outside this class needs to change. LoadingActivity builds an Intent targeting RecNotify, and the splash test only checks that the alarm's saved intent points at RecNotify's class name. Neither touches the content intent's flags, so both keep working unchanged.

A test should run onReceive under a Robolectric configuration for SDK 31. It should assert that no exception escapes and that exactly one notification is posted under id 0. It should also check that the notification's contentIntent reports itself as immutable; Robolectric's PendingIntent shadow probably offers that check, though I still have to confirm it in the version in use. A second case under an SDK below 23 should confirm that a notification is still posted there, so the version guard really keeps the flag away from platforms that lack it.

@@ -3,7 +3,8 @@
  * come from the "myNotify" shared preferences, with fixed defaults when a key is absent. Tapping
  * the notification opens LoadingActivity through a back stack built by TaskStackBuilder. On
  * Android O and later it also creates the notification channel that the builder names, with the
- * default notification sound, before posting.
+ * default notification sound, before posting. The tap's PendingIntent is immutable on Android M
+ * and later, because Android 12 refuses one that states no mutability.
  */
 package com.car.modsmaps.maxminedev;
 
@@ -28,7 +29,8 @@
         Intent resultIntent = new Intent(context, LoadingActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across broadcasts
-        // and updates it in place.
+        // and updates it in place. The flags also mark it immutable where the platform supports
+        // that, since Android 12 rejects a PendingIntent that states neither mutability.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         // Добавляем объект Intent в стек
@@ -36,7 +38,7 @@
 
         // Получаем объект PendingIntent, содержащий весь задний стек
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(0, contentIntentFlags());
 
         //Notify
         Notification.Builder builder = new Notification.Builder(context);
@@ -77,4 +79,18 @@
         // another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Flags for the notification's content intent. FLAG_IMMUTABLE exists from Android M; for apps
+     * targeting Android S and later, getPendingIntent throws IllegalArgumentException when neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Nothing fills in this intent after it is created, so
+     * immutable is sufficient.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
